The speaker list takes its row layout from the caller, and that layout has to provide six particular views. When one is absent, row creation says nothing and hands on a half-empty row that breaks somewhere later. When one is of the wrong kind, a bare cast failure appears that names neither the layout nor the view id. Please have an unsuitable row layout rejected with an IllegalStateException as soon as a row is created, naming the layout and every missing or wrongly typed view at once. Layouts that provide all six views must keep working unchanged.

The row layout is a parameter here, so the adapter depends on something it does not control. The comment on resourse already states the contract: the layout must contain all the view ids looked up in MyViewHolder. Nothing enforces it, though. The MyViewHolder constructor calls findViewById six times, casts each result and stores it, and onCreateViewHolder returns the holder whatever came back.

There are two ways to break that contract, and they fail differently. If an id is absent, findViewById returns null, and casting null to TextView or ImageView succeeds in Java. The field silently becomes null and the holder looks healthy. The failure then happens at whichever later line first uses the field, probably during binding, with a stack trace that points at a symptom and says nothing about the layout.

If the id exists but belongs to a different widget, the cast itself throws a ClassCastException. That at least happens in the right place, but the text only mentions two classes. It does not give the id or the layout, and it stops at the first bad cast, so a layout with two mistakes has to be fixed and run twice before both are known.

Take a layout named layout_dubbingspeak_item in which the surespeak view has been dropped. Under the present lines the surespeak field is null, onCreateViewHolder returns normally, and the problem travels onward. Under the new lines the constructor throws an IllegalStateException whose first line is "DubbingSpeakAdapter cannot use row layout layout_dubbingspeak_item:" and whose second line is "no view with id surespeak", indented by two spaces.

Now suppose the same layout also has anchoritem changed to a LinearLayout. Today the very first lookup throws the ClassCastException, and the missing surespeak stays unknown. With the new lines both appear in one message: first "view anchoritem is android.widget.LinearLayout, expected android.widget.RelativeLayout", then the line about surespeak. The order follows the order of the lookups, which I keep as it is.

To get all problems into one message, each lookup must be able to record a failure and carry on. So I want a small helper, findRowView, that takes the row, the id, the expected class and a StringBuilder. It appends a reason and returns null when the view is missing or mistyped, and otherwise returns the view already cast. The constructor throws only after the sixth lookup, so the nulls it may have stored never reach a caller through a returned holder.

The simpler alternative is to throw from the helper at the first bad view. That would cure the vague text but keep the fix-one-run-again cycle, and someone writing a new row layout is quite likely to miss more than one id. Another option is to tolerate absent views by skipping them wherever they are used. I reject that: the existing comment calls the ids mandatory, and a row quietly missing its confirm label would be harder to notice than an exception.

The type test has to accept exactly what the casts accept today. Class.isInstance does that for non-null values: a subclass of TextView, such as the one a support-library inflater may substitute, still passes as a TextView. Only null is treated differently, and that is the point. The lookup still goes through findViewById on the same root with the same ids, so a layout with all six views yields the same six fields as before.

For the message I prefer resource names to raw integers, because a decimal id means nothing to a person reading a crash. getResourceEntryName gives the short name, but it throws Resources.NotFoundException if the id cannot be resolved. An error path must not replace its own report with a different exception, so describeId catches that one type and falls back to the hexadecimal form. This is what the extra Resources import is for.

Callers will notice one difference only when the layout is wrong: the exception is an IllegalStateException raised while the row is created, instead of a ClassCastException there or some later failure. The one use I know of, in DubbingSpeakActivity, passes R.layout.layout_dubbingspeak_item, and it probably has every view already, since its rows could hardly work otherwise. That is still worth checking by opening the screen once. The constructor signatures and listener setters need no change.

Some failures I leave alone on purpose. An invalid layout id or malformed XML fails inside LayoutInflater.inflate, before the holder exists, and the platform reports those itself. I also do not move the check into the adapter's constructor. No row has been inflated at that point, and inflating one just to inspect it would cost work and would need a parent that is not available yet. The comments on the class, on resourse and on onCreateViewHolder should all state the new behaviour, since the contract is now enforced.

A test should pin four cases by calling onCreateViewHolder with different layouts. A complete layout returns a holder. One without surespeak throws an IllegalStateException whose message contains both the layout name and "surespeak". One with anchoritem as a LinearLayout throws the same type and names the actual and expected classes. Finally, a layout with both mistakes must mention both ids in a single message, because that is the property most easily lost if someone later simplifies the helper to throw straight away.

@@ -5,10 +5,15 @@
  * reads all of them on each bind. A row's getShowGou flag decides whether the confirm label shows
  * and whether the preview icon animates, so a change to that flag appears only after the row is
  * rebound.
+ *
+ * The row layout comes from the caller, so it is checked while a row is created: a layout that
+ * lacks a needed view, or has it under another type, is refused with an IllegalStateException that
+ * names the layout and every view that does not fit.
  */
 package com.iflytek.ringvideo.smallraindrop.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +39,7 @@
     private Context context;
     /**
      * Layout id inflated for every row; it must contain all the view ids looked up in
-     * MyViewHolder.
+     * MyViewHolder, each with the type expected there. MyViewHolder refuses any other layout.
      */
     private int resourse;
 
@@ -44,6 +49,12 @@
         this.list = list;
     }
 
+    /**
+     * Inflates one row.
+     *
+     * @throws IllegalStateException if the row layout lacks a needed view or has it under another
+     *                               type; the message lists all such views
+     */
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(resourse, parent, false);
@@ -116,6 +127,38 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Finds one view of a row and checks its type. When the view is missing or has another type,
+     * the reason is appended to problems and null is returned, so the caller can go on and collect
+     * the remaining problems before it fails.
+     */
+    private <T extends View> T findRowView(View row, int id, Class<T> type, StringBuilder problems) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            problems.append("\n  no view with id ").append(describeId(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.append("\n  view ").append(describeId(id))
+                    .append(" is ").append(view.getClass().getName())
+                    .append(", expected ").append(type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of an id for use in messages, or its hex value when the name cannot
+     * be resolved, so that building a message never hides the problem being reported.
+     */
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setOnSureItemClickListener(OnSureItemClickListener onSureItemClickListener) {
         this.onSureItemClickListener = onSureItemClickListener;
     }
@@ -135,13 +178,19 @@
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            anchoritem = (RelativeLayout) itemView.findViewById(R.id.anchoritem);
-            anchor_img = (ImageView) itemView.findViewById(R.id.anchor_img);
-            testspeak = (ImageView) itemView.findViewById(R.id.testspeak);
-            speak_name = (TextView) itemView.findViewById(R.id.speak_name);
-            surespeak = (TextView) itemView.findViewById(R.id.surespeak);
+            // All lookups run before the check at the end, so one exception names every problem.
+            StringBuilder problems = new StringBuilder();
+            anchoritem = findRowView(itemView, R.id.anchoritem, RelativeLayout.class, problems);
+            anchor_img = findRowView(itemView, R.id.anchor_img, ImageView.class, problems);
+            testspeak = findRowView(itemView, R.id.testspeak, ImageView.class, problems);
+            speak_name = findRowView(itemView, R.id.speak_name, TextView.class, problems);
+            surespeak = findRowView(itemView, R.id.surespeak, TextView.class, problems);
             // The nested tag list is found under the speak_lable_gridview id.
-            speak_lable_listview = (RecyclerView) itemView.findViewById(R.id.speak_lable_gridview);
+            speak_lable_listview = findRowView(itemView, R.id.speak_lable_gridview, RecyclerView.class, problems);
+            if (problems.length() > 0) {
+                throw new IllegalStateException("DubbingSpeakAdapter cannot use row layout "
+                        + describeId(resourse) + ":" + problems);
+            }
         }
     }
 
